The run can open and close the app's screens, but it cannot send the app to the home screen and bring it back. Tapping the icon again today piles a second launcher screen on top of whatever was open, which Android never does. It only brings the existing screens back. Tests need to press home and check what the app does. That covers the pause and stop with saved state, what it keeps or reloads, and what it shows when reopened. While the app is away, no window should be drawn or read as if on screen.

The run keeps its own stack of entries, each with a controller and two flags, resumed and stopped, and moves them through the lifecycle as activities open and close. Apart from start(), the only way into the app is launch(), which always calls open(launcherIntent()). Nothing lets a test leave the app while keeping its activities. closeAll() ends the process and destroys everything, which models a kill, not a trip to the home screen.

That gap matters because much of an Android app's behaviour hangs on leaving and returning. onUserLeaveHint, onPause, onSaveInstanceState and onStop fire when the user presses home. onRestart, onStart and onResume fire when the user taps the icon again. Code that saves drafts, stops polling or refreshes a list on resume is only exercised along that path.

Calling launch() a second time does not stand in for returning, because it goes straight to open(). The launcher intent from getLaunchIntentForPackage carries no CLEAR_TOP. For a launcher activity with the standard launch mode, reusable() therefore returns null and open() builds a fresh instance. Here is an example with the present lines: launch, then launch again. The stack ends with two launcher entries. The first is paused and stopped, and the second is newly created. On a device the same taps show the one existing instance, restarted and resumed.

I add a pressHome() to the run and a flag that the app is in the background. Pressing home takes the top entry the way Android does. If it is resumed, the controller gets userLeaving() and pause(). If it is not stopped, it gets saveInstanceState with a new Bundle and then stop(). The entry's flags follow each step. The run then settles, so anything the app posts while stopping gets its turn. Bundle is the one new import. I only touch the top entry, because those below are already paused and stopped by open(). A second pressHome while the app is away does nothing.

launch() then changes for one case only: when the app is in the background and the stack is not empty, it brings the existing top back instead of opening a new launcher activity. The return clears the flag, calls restart() if the entry is stopped and resume() if it is not resumed. That is the same pair close() already uses when a lower activity comes back into view. With an empty stack, or with the app in front, launch() behaves exactly as now. So the first launch of the launcher in the existing tests still opens it through open(). With the new lines, the same example (launch, pressHome, launch) leaves one launcher entry, and that activity sees onRestart, onStart and onResume.

I considered using the controller's configuration-change or recreate paths, and modelling home as closeAll() followed by a new launch. Neither fits. The first replaces the activity instance, which would leave lastOpened pointing at a destroyed object. The second throws away exactly the state a test wants to inspect. Stopping in place keeps the instances, so top() still returns the same object a test held before pressing home.

Other parts of the run need to respect the flag. close() resumes the new top after the old top finishes. If an activity finishes while the app is away, for instance from a delayed message during settle, the one below must not be resumed, because nothing is on screen. So the resume condition also requires that the app is not in the background. The restart it guards stays as it is for the foreground case.

open() is the other path. If the app starts an activity while it is away, follow() still opens it, and the new activity is created and resumed by setup(). The honest reading is that the app came to the front, so open() clears the flag at its start. The rest of open() already copes with a below entry that is paused and stopped, because it only pauses a resumed entry and only stops an entry that is not already stopped.

Drawing and reading the window come next. drawFrame() draws the top activity's decor view whenever it has a size, and passTime() calls it every 16 ms. Drawing a stopped window would advance animations that a device would not advance. So drawFrame() returns null while the app is away. savePicture() then writes nothing, because it already returns when the bitmap is null. texts() likewise returns an empty list while away, since the home screen shows none of the app's texts. I change both doc comments so they still say what the methods do.

closeAll() ends the process, so it clears the flag after its loop. A later launch() then starts fresh, and stop() leaves nothing behind. Closing from the background is also slightly better than before: with the flag set, close() no longer resumes each lower activity just before destroying it.

The class comment describes how the run mirrors Android. I extend it with one sentence on home and return, so the next reader knows the icon no longer always opens a new launcher activity.

A test should launch, settle, and keep the top activity. It should then press home and check that texts() is empty and top() is still the same object. After a second launch, top() should still be that object and the stack should not have grown. A test with an activity that overrides onSaveInstanceState could also check that the method ran. Another case is an activity that finishes itself from a delayed message while away: after settle it is gone, and the one below stays stopped until the icon is tapped.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -51,6 +52,8 @@
  * matches an implicit intent. As Android does, the activity it opens (or hands onNewIntent) and
  * the caller that gets a result each get a copy of the intent made through a Parcel, not the
  * sender's own objects. Server replies and delayed messages reach the main looper while it runs.
+ * Pressing home stops the top activity with its state saved and shows nothing; tapping the icon
+ * again then brings the same activities back, as Android does, instead of a new launcher activity.
  */
 public class AppRun {
 
@@ -61,6 +64,8 @@
     private final IntSupplier requestCount;
     /** Any activity opened: through it the starts are read with their request codes. */
     private Activity lastOpened;
+    /** Whether the user went to the home screen: the app's activities are kept, stopped, none shown. */
+    private boolean inBackground;
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -100,9 +105,53 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Taps the app's icon: opens the launcher activity. */
+    /**
+     * Taps the app's icon: opens the launcher activity, or, when the app went to the home screen
+     * with its activities kept, brings them back as they were, the top one restarted and resumed.
+     */
     Activity launch() {
+        if (inBackground && !stack.isEmpty()) {
+            return returnToApp();
+        }
         return open(launcherIntent());
+    }
+
+    /**
+     * Presses the home button: the top activity is told the user leaves, paused, its state saved
+     * and stopped, as Android does when the app goes to the background; then the app settles.
+     */
+    void pressHome() {
+        if (stack.isEmpty() || inBackground) {
+            return;
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (top.resumed) {
+            top.controller.userLeaving();
+            top.controller.pause();
+            top.resumed = false;
+        }
+        if (!top.stopped) {
+            top.controller.saveInstanceState(new Bundle());
+            top.controller.stop();
+            top.stopped = true;
+        }
+        inBackground = true;
+        settle();
+    }
+
+    /** The app comes back from the home screen: its top activity restarts and resumes. */
+    private Activity returnToApp() {
+        inBackground = false;
+        Entry top = stack.get(stack.size() - 1);
+        if (top.stopped) {
+            top.controller.restart();
+            top.stopped = false;
+        }
+        if (!top.resumed) {
+            top.controller.resume();
+            top.resumed = true;
+        }
+        return top.controller.get();
     }
 
     public Activity top() {
@@ -114,6 +163,7 @@
         while (!stack.isEmpty()) {
             close(stack.get(stack.size() - 1));
         }
+        inBackground = false;
     }
 
     /** Opens an activity as another screen of the app would start it, then lets the app settle. */
@@ -124,6 +174,8 @@
     }
 
     private Activity open(Intent intent) {
+        // An activity the app starts brings it to the front.
+        inBackground = false;
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && below.resumed) {
             below.controller.pause();
@@ -234,7 +286,7 @@
         }
         entry.controller.destroy();
         stack.remove(entry);
-        if (resumeBelow && wasTop && !stack.isEmpty()) {
+        if (resumeBelow && wasTop && !stack.isEmpty() && !inBackground) {
             Entry now = stack.get(stack.size() - 1);
             if (now.stopped) {
                 now.controller.restart();
@@ -356,10 +408,13 @@
         event.recycle();
     }
 
-    /** Draws the top window once, as the display would; scrolls and animations advance in it. */
+    /**
+     * Draws the top window once, as the display would; scrolls and animations advance in it.
+     * Nothing is drawn while the app is in the background.
+     */
     private Bitmap drawFrame() {
         Activity activity = top();
-        if (activity == null) {
+        if (activity == null || inBackground) {
             return null;
         }
         View window = activity.getWindow().getDecorView();
@@ -386,11 +441,11 @@
         }
     }
 
-    /** The texts that the top window shows, in the order of its views. */
+    /** The texts that the top window shows, in the order of its views; none while in the background. */
     public List<String> texts() {
         List<String> texts = new ArrayList<String>();
         Activity activity = top();
-        if (activity != null) {
+        if (activity != null && !inBackground) {
             collectTexts(activity.getWindow().getDecorView(), texts);
         }
         return texts;
